The level 0 play-through repeats its own mechanics inline instead of naming them. The up-right pad jump, with its touch, hold, release and wait for landing, appears in full in two tests. The raw key bits 4096 and 8192 are passed to setKeyState in four places, and the casts that read the game's counters and Actor's statValues are spelled out wherever they are used. Each repeat is one more copy to keep in step when the pad layout, key bits or landing rule change. The tests should read as the steps of play they describe, with every check and its order unchanged.

This class plays one level as a single run, and most of its length goes into driving the game: touching pad cells, holding key bits, stepping frames and reading fields by name. Several of those pieces are written out more than once.

The clearest case is the jump. Test b touches (110, 140), steps three frames and releases. It then loops up to 40 frames while onGround reads 0 or i is below 3, keeping the smallest posY in top. Test f repeats the touch, the three frames, the release and the same loop condition, and only its own comment says it is "the same jump as in test b". Nothing makes the two copies stay the same. If the pad cell or the landing rule changes, one copy can be fixed and the other forgotten, and f would then test a different jump from the one b proves works.

Next are the keys. setKeyState is called with Integer.valueOf(8192) in b, c and g, and with Integer.valueOf(4096) in b. Only one of those calls carries a comment ("the right key, held"). The others are bare numbers, and the reader has to work out from b's loop comment that 4096 is left.

Last are the two game arrays. Test d writes through ((int[]) Game.get(actor, null, "statValues"))[1] and reads through the same cast a few lines later. Test d and test e both read ((int[]) Game.get("counters"))[n]. The meaning of the indices lives only in scattered comments: statValues[1] is energy, counters[0] counts defeated guards and counters[1] counts retries.

I plan to give each of these a small private static helper next to the ones the class already has (field, moveTo, find, screen, saved). The jump becomes one method that does the touch, the three frames, the release and the bounded landing loop, and returns the smallest posY seen. Test b needs that value for its "rose above the platform" assertion. Test f can ignore it. The key bits become two named constants, LEFT_KEY at 4096 and RIGHT_KEY at 8192, and a hold method passes them to setKeyState. The arrays get stats(), which returns Actor's static statValues array, and counter(index), which reads one entry of counters.

I considered a generic "poll until a condition holds" helper, since the bounded frame loops are the most repeated shape in the file. Their conditions differ a lot, though: posX below 200, stateA still 0, deployed[0] still 0, the guard's posX above 370, the screen still 21. Some also tap or hold keys inside the loop body. Without lambdas each condition would need an anonymous class, which is longer than the loops it would replace. I don't know the language level the build targets, so I leave those loops as they are. The jump loop is the only one repeated with the same condition, so it is the only loop that moves.

I also leave clearKeys as a direct Game.call. It is short and carries no magic number, and wrapping it would add a name without making anything clearer. The dialogue tap at (200, 120) appears in a and b, but differently: a taps up to ten times until screen 21 closes, while b taps once per pass of its coin loop. Merging the two would change how b interleaves taps with the left key, and that is a change in behaviour, not a refactor.

The jump helper keeps the comments that explain it, including why top starts at 200 and why the i < 3 term keeps the loop running through the first frames while onGround still reads 1. The meaning of the returned value, that y grows downward so a top below 120 is above the platform top at 140, stays beside the assertion in b that relies on it. The comment in f that pointed back to test b becomes one that points at the helper. The comment in d that explained why statValues is read with a null instance moves to stats(), because it describes the read, not the test.

Take b's jump as an example. Today the loop runs at least three frames, then keeps going while onGround is 0, for at most 40 frames, and top is the minimum posY seen, starting from 200. With the helper, exactly the same frames are stepped in the same order. The returned minimum is the same number, and the assertion top < 120 compares the same value with the same message. For the keys, hold(RIGHT_KEY) sends Integer.valueOf(8192) to setKeyState just as the inline call does now, and hold(LEFT_KEY) sends 4096. For the arrays, counter(1) in d reads index 1 of the array Game.get("counters") returns, so "one retry" still compares 1 with the same element. stats()[1] = 10 still writes into the static array itself, so the game sees the lowered energy exactly as before.

There is one small difference in f. Its landing loop did not read posY before, and through the shared helper it now reads posY once per frame. That read goes through Game.get on the player, the same way field already reads onGround each frame, so it probably has no effect on the game. The frames stepped and the loop's exit condition are identical, so f's final check that posX is past 640 sees the same state.

Order matters here because each test continues from where the previous one stopped, under NAME_ASCENDING. Nothing in this change alters when frames are stepped, when keys are set or cleared, or when the pad is touched and released. The helpers are static and hold no state of their own. They use only actor, which the class setup assigns before any test runs, and calls the file already makes: Game.touch, Game.frames, Game.release, Game.get and Game.call. No new import is needed.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its message, expected value and place in its test. The only differences are how some actual values are fetched and which helper runs the jump.

Whether this is right shows in the run itself. Test b must still see the jump rise above 120 and land at posY 140. Test f must still carry the player past x 640 from 612. Test d must still find counter(1) at 1 and stats()[1] refilled to 60 after the retry, and test e must still find counter(0) at 1 after the guard goes down. If any of those changed, the refactor would have altered the frames the game is given, which is exactly what it must not do.

@@ -86,6 +86,48 @@
       return ((Number) Game.call("readShort", Game.get("saveData"), Integer.valueOf(offset))).intValue();
    }
 
+   /** The key bits setKeyState takes for the left and the right key. */
+   private static final int LEFT_KEY = 4096;
+   private static final int RIGHT_KEY = 8192;
+
+   /** Holds the given key bits until clearKeys is called. */
+   private static void hold(int keys) throws Exception {
+      Game.call("setKeyState", Integer.valueOf(keys));
+   }
+
+   /**
+    * The jump through the pad's up-right cell, a jump that keeps the walk: the cell is held for
+    * three frames, then frames run until the player is on the ground again or 40 frames pass.
+    * Returns the smallest posY seen during the jump.
+    */
+   private static int jumpRight() throws Exception {
+      Game.touch(110, 140);
+      Game.frames(3);
+      Game.release(110, 140);
+      // top starts below any height the jump reaches and keeps the smallest posY seen.
+      int top = 200;
+      // The i < 3 term keeps the loop going for the first frames, so it cannot end before take-off
+      // while onGround still reads 1.
+      for (int i = 0; i < 40 && (field(player(), "onGround") == 0 || i < 3); i++) {
+         Game.frames(1);
+         top = Math.min(top, field(player(), "posY"));
+      }
+      return top;
+   }
+
+   /**
+    * statValues is read with a null instance, so it is a static array of Actor; index 1 is the
+    * player's energy.
+    */
+   private static int[] stats() throws Exception {
+      return (int[]) Game.get(actor, null, "statValues");
+   }
+
+   /** The game's counters: index 0 counts defeated guards, index 1 counts retries. */
+   private static int counter(int index) throws Exception {
+      return ((int[]) Game.get("counters"))[index];
+   }
+
    @Test
    public void a_thePadWalksThePlayerIntoTheIntroDialogueAndTapsEndIt() throws Exception {
       int x = field(player(), "posX");
@@ -115,25 +157,15 @@
 
    @Test
    public void b_aJumpLeavesTheGroundLandsOnThePlatformAndPicksUpItsCoins() throws Exception {
-      Game.call("setKeyState", Integer.valueOf(8192)); // the right key, held
+      hold(RIGHT_KEY);
       // Right is held until posX reaches 200 or 20 frames pass, and released before the jump.
       for (int i = 0; i < 20 && field(player(), "posX") < 200; i++) {
          Game.frames(1);
       }
       Game.call("clearKeys");
-      // The pad's up-right cell: a jump that keeps the walk; the platform's top is y 140.
-      Game.touch(110, 140);
-      Game.frames(3);
-      Game.release(110, 140);
-      // top starts below any height the jump reaches and keeps the smallest posY seen; y grows
-      // downward, so top < 120 means the player rose above the platform top at 140.
-      int top = 200;
-      // The i < 3 term keeps the loop going for the first frames, so it cannot end before take-off
-      // while onGround still reads 1.
-      for (int i = 0; i < 40 && (field(player(), "onGround") == 0 || i < 3); i++) {
-         Game.frames(1);
-         top = Math.min(top, field(player(), "posY"));
-      }
+      // The platform's top is y 140; y grows downward, so top < 120 means the player rose above
+      // it.
+      int top = jumpRight();
       assertTrue("rose above the platform: " + top, top < 120);
       assertEquals(140, field(player(), "posY"));
       // The jump clears the coins; back along the platform with the left key.
@@ -143,7 +175,7 @@
          if (screen() == 21) {
             Game.tap(200, 120); // the first coin's tip
          } else {
-            Game.call("setKeyState", Integer.valueOf(4096));
+            hold(LEFT_KEY);
             Game.frames(1);
          }
       }
@@ -160,7 +192,7 @@
       // The player starts short of the checkpoint and walks right into it; the saved x must then
       // lie between 590 and 620.
       moveTo(580);
-      Game.call("setKeyState", Integer.valueOf(8192));
+      hold(RIGHT_KEY);
       Object checkpoint = find(5, 5);
       // stateA turns 1 when the checkpoint is reached; polled for up to 10 frames while right is
       // held.
@@ -189,18 +221,17 @@
       // Standing 20 past the guard puts the player in its reach for the loss.
       moveTo(field(guard, "posX") + 20);
       // One blow left instead of six.
-      ((int[]) Game.get(actor, null, "statValues"))[1] = 10;
+      stats()[1] = 10;
       // Screen 12 is the loss screen with the "Try again?" choice.
       Game.waitForScreen(12, 200);
       Game.tap(200, 133); // "Try again?" Yes
       Game.waitForScreen(8, 5);
       // The retry must put the player at the x the checkpoint saved at offset 18.
       assertEquals(saved(18), field(player(), "posX"));
-      // statValues is read with a null instance, so it is a static array of Actor; index 1 is the
-      // energy the checkpoint saved as 60, which the retry must refill.
-      assertEquals("full energy", 60, ((int[]) Game.get(actor, null, "statValues"))[1]);
-      // counters[1] counts retries; this run has had exactly one.
-      assertEquals("one retry", 1, ((int[]) Game.get("counters"))[1]);
+      // The energy the checkpoint saved as 60, which the retry must refill.
+      assertEquals("full energy", 60, stats()[1]);
+      // This run has had exactly one retry.
+      assertEquals("one retry", 1, counter(1));
    }
 
    @Test
@@ -228,20 +259,14 @@
          Game.tap(307, 207); // the attack button
       }
       assertEquals("down", 3, field(guard, "stateA"));
-      // counters[0] counts defeated guards.
-      assertEquals("guards defeated", 1, ((int[]) Game.get("counters"))[0]);
+      assertEquals("guards defeated", 1, counter(0));
    }
 
    @Test
    public void f_aJumpStartedBesideAWallGoesOverIt() throws Exception {
       moveTo(612); // against the wall at x 620..660
-      // The same jump as in test b: the pad's up-right cell held for three frames.
-      Game.touch(110, 140);
-      Game.frames(3);
-      Game.release(110, 140);
-      for (int i = 0; i < 40 && (field(player(), "onGround") == 0 || i < 3); i++) {
-         Game.frames(1);
-      }
+      // The same jump as in test b, run until the player has landed.
+      jumpRight();
       // The wall spans 620 to 660, so an x past 640 is beyond its middle, which a jump stopped at
       // the wall face near 612 never reaches.
       assertTrue("over the wall: " + field(player(), "posX"), field(player(), "posX") > 640);
@@ -252,7 +277,7 @@
       // From 900 the player walks right until assassinUnlocked[0] turns 1, which the test takes as
       // the captive freed.
       moveTo(900);
-      Game.call("setKeyState", Integer.valueOf(8192));
+      hold(RIGHT_KEY);
       // The array is read once and polled, so the loop relies on the game writing into this same
       // array object.
       byte[] deployed = (byte[]) Game.get("assassinUnlocked");
